The drill-down browser lists always show every bundle, setup or tag they are given, so finding one by name in a long project means scrolling. Let a screen narrow the list to items whose name contains some typed text, ignoring case and surrounding spaces, and go back to everything when the text is blank. Fixed menu rows stay. The narrowing should survive re-sorting and data updates, and visibility changes from the scene must still reach items that are narrowed out. Screens also need to tell how many items are held back, and whether a given one is. Without any text, nothing changes.

The adapter has one notion of content today: mList. Its comment says it holds only data items and that a list index equals the row position minus the fixed menu count. Whatever goes in through updateDataSet is added to mList, sorted and displayed. The only control a screen has over the result is the sort key and order, so a user looking for one name among many has to sort and scroll.

What is missing is a way to keep some items out of the rows without losing them. A screen could filter its own list and pass the shorter one to updateDataSet, but then every screen needs its own copy of the full content and its own matching rule. Since updateDataSet clears mList first, the adapter would also forget the items that were left out. A later visibility change from the scene could not reach them through this adapter. The adapter already owns content and order, so it is the natural owner of the narrowing too.

The first decision is what mList means once a filter exists. It is protected, and subclasses probably index into it directly with the position arithmetic its comment describes. If it kept the full content and the filter lived in a separate visible list, every such subclass would show the wrong row. So mList stays the list behind the rows, and the items that do not match go into a second, private list, mHiddenItems. Together the two always make up the whole content.

The second decision is where the split happens. Doing it immediately when the text changes, and sorting afterwards, is tempting, but the sorted result comes back through a callback that replaces mList. I have not checked whether Sorter always calls back before sort() returns. If it can call back later, a result computed for an older text could land beside a hidden list computed for a newer one, and the next merge would then duplicate or drop items.

Splitting inside the callback avoids that. sortData hands the sorter everything, shown and hidden together, and when the result arrives showMatchingItems divides it using the text in force at that moment. Both lists are assigned from the same result, so they agree whatever the timing. It also means sorting and data updates respect the filter without extra code in either, because both already go through sortData.

When no text is set, the path has to behave exactly as it does now. getAllItems returns mList itself while nothing is hidden, so the sorter receives the same list object as before, and showMatchingItems assigns the sorter's result straight to mList. A subclass that adds to mList directly and then sorts still has its items picked up, because mList remains an input to the sort.

Take a sorted result of "Setup 10", "Setup 2", "setup 1". Under the present callback, mList becomes those three names in that order, and no sort key or order can make it anything less. With setNameFilter(" SETUP 1 "), the text is trimmed to "SETUP 1" and compared in lower case as "setup 1". mList becomes "Setup 10", "setup 1", while mHiddenItems holds "Setup 2" and getHiddenItemsCount() returns 1. The relative order of the shown rows is the sorter's, since the split walks the result once from front to back.

Calling setNameFilter with null or with only spaces then stores null as the filter. The sorter receives all three items, the result goes to mList whole, and the hidden count falls to 0. I re-sort here rather than append the hidden items, because "Setup 2" has to return to its sorted place. Items that compare as equal under the sort key may come back in a different relative order than before the filter, which seems acceptable since the key does not rank them.

Matching is a plain substring test on the name, with both sides lowered in the default locale, since these are names and text typed by the user on the same device. An item without a name cannot contain the text, so it is held back while a filter is active rather than causing an exception. If nothing matches, mList is simply empty and only the fixed menu rows are left, because they are not stored in it. The hidden count lets a screen tell that situation from a folder that really has no content.

updateDataSet needs one addition. It clears mList before adding the new items, and if the hidden list were left alone, items from the old content would be merged into the next sort and reappear as leftovers. Clearing both lists first makes the new content the only input, and the filter text stays set, so the refreshed content is narrowed in the same way. A subclass that replaces the content of mList by its own means while a filter is active would still have the old hidden items merged in. The field comment says so, and whoever enables filtering on such a subclass has to check that route.

setItemVisibility is the other place where "all items" and "shown items" part ways. It loops over mList to find the item with the scene's UUID. With "Setup 2" filtered out, hiding it in the scene would leave its flag untouched, and the row would show a stale state once the filter is cleared. Looping over getAllItems() reaches it, and with no filter that is the same list in the same order.

getOrderOfItem should keep answering in terms of the shown rows, because a fragment in the program asks it for the position of an observation, probably to scroll there. Its comment already warns that 0 does not prove a match, and a filtered-out item now falls under the same warning. Guessing from 0 is awkward for a screen that wants to reveal a particular item, so isHiddenByNameFilter answers directly, and the screen can clear the filter first if it needs to.

The delete selection I leave alone. The header comment says it lives outside the adapter in the subclass's map, so narrowing the rows does not deselect anything. That lets a user tick an item under one text and another under the next, but it also means a delete action can include rows that are currently held back. I state this in the comment on setNameFilter so that a screen can mention it before deleting.

A test should set " SETUP 1 " on the three names above and pin the two shown names, their order and a hidden count of 1. It should then change the sort order and call updateDataSet with the filter still active, checking that no old item survives. Clearing the text should bring every item back exactly once. The last case worth pinning is a visibility change for a filtered-out item: its flag must be right after the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for drill-down browsing: an optional block of fixed menu rows comes first,
  * followed by the data items, each row showing a title and a count. Items are copied into an
- * internal list and sorted by a Sorter with the current sort key and order; the sorted result
- * replaces the list before the view refreshes. Every refresh recomputes the fixed menu data
+ * internal list and sorted by a Sorter with the current sort key and order; the sorted result,
+ * narrowed to the names an optional filter lets through, replaces the list before the view
+ * refreshes. Every refresh recomputes the fixed menu data
  * through overridable hooks. Delete mode and the delete selection live outside the adapter, in the
  * shared Cache and in the subclass's map.
  */
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,24 @@
 public abstract class DrilldownListAdapter<T extends VisibleDataObject> extends BaseAdapter {
 
     /**
-     * Holds only data items; fixed menu rows are not stored here, so a list index equals the row
-     * position minus the fixed menu count.
+     * Holds only the data items that are shown; fixed menu rows are not stored here, so a list
+     * index equals the row position minus the fixed menu count. Items held back by the name filter
+     * are kept in mHiddenItems.
      */
     protected List<T> mList = new ArrayList<>();
+
+    /**
+     * Data items whose name does not match the name filter; empty while no filter is set. They are
+     * merged with mList on every sort, so a subclass that replaces the content of mList without
+     * updateDataSet gets the old hidden items back while a filter is active.
+     */
+    private List<T> mHiddenItems = new ArrayList<>();
+
+    /**
+     * The trimmed text a name has to contain for its item to be shown, or null for no filter.
+     */
+    private String mNameFilter;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected Resources mResources;
@@ -116,11 +132,11 @@
         }
 
         new Sorter.Builder<T>()
-                .items(mList)
+                .items(getAllItems())
                 .sortBy(mSortBy)
                 .sortOrder(mSortOrder)
                 .actionUponSorting((List<T> items) -> {
-                            mList = items;
+                            showMatchingItems(items);
                             notifyDataSetChanged();
                             if (actionUponSorting != null) {
                                 actionUponSorting.call();
@@ -137,9 +153,96 @@
         return mSortOrder;
     }
 
-    /**
-     * Returns the index of the item with this UUID among the data items, not counting fixed menu
-     * rows; an empty UUID or no match also returns 0, so 0 alone does not prove a match.
+    public void setNameFilter(String text) {
+        setNameFilter(text, null);
+    }
+
+    /**
+     * Shows only the data items whose name contains the text, ignoring case and surrounding
+     * spaces; a null or blank text shows all items again. Fixed menu rows always stay. The filter
+     * is kept for later sorting and data updates. The delete selection is not touched, so it can
+     * include items that are currently held back.
+     */
+    public void setNameFilter(String text, Action0 actionUponSorting) {
+        String trimmedText = text == null ? null : text.trim();
+        mNameFilter = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+
+        sortData(actionUponSorting);
+    }
+
+    /**
+     * Returns the trimmed filter text, or null if no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
+     * Returns how many data items the name filter holds back, so a screen can tell an empty
+     * result from empty content.
+     */
+    public int getHiddenItemsCount() {
+        return mHiddenItems.size();
+    }
+
+    /**
+     * Tells whether the item with this UUID is part of the content but held back by the filter.
+     */
+    public boolean isHiddenByNameFilter(String uuid) {
+        for (T item : mHiddenItems) {
+            if (item.getUuid().equals(uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the shown items followed by the held back ones; this is mList itself while nothing
+     * is held back.
+     */
+    private List<T> getAllItems() {
+        if (mHiddenItems.isEmpty()) {
+            return mList;
+        }
+
+        List<T> allItems = new ArrayList<>(mList);
+        allItems.addAll(mHiddenItems);
+        return allItems;
+    }
+
+    /**
+     * Divides the complete sorted content into shown and held back items, keeping its order. Both
+     * lists come from the same result, so no item is lost or doubled.
+     */
+    private void showMatchingItems(List<T> items) {
+        List<T> hiddenItems = new ArrayList<>();
+
+        if (mNameFilter == null) {
+            mList = items;
+        } else {
+            String filter = mNameFilter.toLowerCase(Locale.getDefault());
+            List<T> shownItems = new ArrayList<>();
+
+            for (T item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shownItems.add(item);
+                } else {
+                    hiddenItems.add(item);
+                }
+            }
+            mList = shownItems;
+        }
+
+        mHiddenItems = hiddenItems;
+    }
+
+    /**
+     * Returns the index of the item with this UUID among the shown data items, not counting fixed
+     * menu rows; an empty UUID, no match or an item held back by the name filter also returns 0,
+     * so 0 alone does not prove a match.
      */
     public int getOrderOfItem(String uuid) {
         if (TextUtils.isEmpty(uuid)) {
@@ -206,6 +309,7 @@
         //empty old content
         if (list != null) {
             mList.clear();
+            mHiddenItems.clear();
             mList.addAll(list);
             sortData(actionUponSorting);
         }
@@ -391,11 +495,12 @@
     }
 
     /**
-     * Picks the scene item's bundle, setup or tag UUID, then sets visibility on the first list
-     * item with that UUID; if the scene item is none of the three kinds, nothing changes.
+     * Picks the scene item's bundle, setup or tag UUID, then sets visibility on the first data
+     * item with that UUID; if the scene item is none of the three kinds, nothing changes. Items
+     * held back by the name filter are included, so their state is right when they show again.
      */
     public void setItemVisibility(SceneSelectedItem sceneItem, boolean isVisible) {
-        for(T item : mList) {
+        for(T item : getAllItems()) {
             String sceneItemUuid = null;
             if(sceneItem.isBundle()) {
                 sceneItemUuid = sceneItem.getBundleUuid();
